Links whose annotation text lacks a scheme, such as "www.example.com", cannot be opened. A tap starts a VIEW intent that no app handles, so nothing happens. The accessibility action for the same link hands over the same bare text. Such links should open as https pages from both a tap and the accessibility action. Links that already name a scheme should behave exactly as before.

Both branches of the handler pass the annotation item straight through. In the click branch, `String url = found.getItem()` feeds `Uri.parse(url)` into a VIEW intent. For an item like "www.example.com" the parsed Uri has no scheme. No browser registers for a scheme-less VIEW intent, so `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it, and the tap silently does nothing. The semantics branch calls `linkOpener.openUri(range.getItem())` with the same bare string, so it most likely fails the same way. Nothing in the file is wrong about the intent itself. The gap is that annotation text written the way people usually write addresses is never made openable.

I want one small static helper that both branches call just before opening. Patching only the click branch would leave a tapped link and its accessibility action behaving differently. That mismatch is exactly what a screen-reader user would hit. I keep the action label as the raw `range.getItem()`. The label is what gets read aloud, and the task only asks to change what gets opened. The comment next to the label is corrected to say that https is assumed when no scheme is present.

The helper relies on `Uri.parse(url).getScheme()`, which the file already has through `android.net.Uri`. An item with any scheme passes through unchanged: http, https, mailto, tel, or a custom app scheme. I deliberately do not rewrite "http" to "https", because that would change how working links behave today. A protocol-relative item starting with "//" gets only "https:" in front, so it does not end up with four slashes. An empty string is returned as is. Otherwise it would become the meaningless "https://". One quirk remains. "example.com:8080/x" parses with the scheme "example.com", so it is left alone and still does nothing. I accept this rather than add host-guessing heuristics.

Examples. Today a tap on an annotation with item "www.example.com" builds an intent for the Uri "www.example.com" and does nothing. With the helper it builds an intent for "https://www.example.com". "//cdn.example.com/a" becomes "https://cdn.example.com/a". "mailto:team@example.com" and "https://example.com" are opened exactly as before. The accessibility action for "www.example.com" keeps that text as its label but opens "https://www.example.com".

Callers construct the handler with the same three arguments and get the same types back, so nothing outside changes. A test should pin down the helper's outputs for a bare host, a protocol-relative item, an item with an existing scheme, and the empty string. It should also check that the click branch's intent data carries the https form for a bare host. Finally it should check that the custom action label stays the raw item while its activation passes the normalized string to `openUri`.

@@ -37,6 +37,23 @@
         this.linkOpener = linkOpener;
     }
 
+    // An annotation item such as "www.example.com" has no scheme, and a VIEW intent for it
+    // finds no app to open it. Such items are opened as https links instead; items that
+    // already name a scheme (http, https, mailto, tel, ...) pass through unchanged.
+    private static String withDefaultScheme(String url) {
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        // A protocol-relative item ("//host/path") only needs the scheme itself.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return "https://" + url;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -60,9 +77,10 @@
                 // returned them. With no URL annotations, the receiver gets an empty action list.
                 ArrayList<CustomAccessibilityAction> arrayList2 = new ArrayList<>(Capacity.sizeOf(arrayList));
                 for (AnnotatedString.Range<String> range : arrayList) {
-                    // The label is the URL string itself; activating it opens the range's URL.
+                    // The label is the URL string itself; activating it opens the range's URL,
+                    // with https assumed when the URL names no scheme.
                     arrayList2.add(new CustomAccessibilityAction(range.getItem(), () -> {
-                        linkOpener.openUri(range.getItem());
+                        linkOpener.openUri(withDefaultScheme(range.getItem()));
                         return true;
                     }));
                 }
@@ -89,7 +107,7 @@
                 }
                 // A click outside any URL annotation falls through and does nothing.
                 if (found != null) {
-                    String url = found.getItem();
+                    String url = withDefaultScheme(found.getItem());
                     ContextLinkOpener contextLinkOpener = linkOpener;
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // Starts a VIEW intent; if no app can handle the URL, the click does
